The array parameter field overwrites the text while the user is typing. Whenever a value arrives whose raw string differs from the last one, it replaces the input text, so a device that keeps reporting changing values wipes out a half-typed array before it can be sent. Values that arrive while the user holds their own text should be kept and not shown. Resetting should bring up the newest received value. Typing the text back to what the received value shows should end the edit, so later updates appear again. Unchanged repeats and null values should behave as they do today.

Today updateData has one guard. If both the stored value and the new one are non-null and their raw strings are equal, it returns. Otherwise it stores the new value in mCurrentValue and, when that value is non-null, calls mInputView.setText with its display string. The guard only keeps the user's text when the device keeps sending the same value. Any value that really differs replaces whatever is in the field, whether or not the user has typed into it.

That is the weakness. An array parameter is edited as one line of text, and the length filter allows five characters per element, so typing takes a while. A sensor-backed parameter can easily change during that time. Take a field showing the display string of value A. The user types a new array into it, and before they submit, value B arrives with a different raw string. Under the present lines the field now shows B's display string and the typed text is gone. getValue then reads B's text and hands it to the converter, which is not what the user meant to send.

The view has no idea whether the text in the field came from the device or from the user. So the first thing I need is state that records this. I add a flag, mUserEdited, which is true while the field holds typed text that differs from the last received value. I also need a second flag, mSettingText. It is raised around the view's own setText calls so that a text watcher can tell the view's writes apart from the user's keystrokes. Without it, every programmatic update would immediately mark the field as edited.

The watcher is attached once in init, where mInputView is found. Only afterTextChanged does any work. It returns while mSettingText is set. Otherwise it sets mUserEdited to whether the text differs from the current value. I compute this by comparison rather than simply setting the flag to true, so a user who types the value back to exactly what the device shows is no longer treated as editing. The comparison sits in a small helper, matchesCurrentValue. It checks the text against mCurrentValue's display string. When nothing has been received yet, it counts only empty text as unchanged.

Writing a received value into the field goes through a second helper, showValue. It raises mSettingText and calls setText, and lowers the flag in a finally block so an exception from setText cannot leave the watcher blind for good. It then clears mUserEdited, because the field now holds device text. Both updateData and resetValue use it, so there is a single path that writes device text.

updateData keeps its existing early return for equal raw strings, and it keeps storing null values in mCurrentValue. It still leaves the text alone for null, and now it returns right after storing. For a non-null value, the new branch checks mUserEdited. If it is set, the value is only stored. If the typed text happens to equal the new value's display string, the edit counts as finished and the flag is cleared. No setText is needed in that case, because the text already shows that value. When the flag is not set, showValue writes the text as before. This covers the common case after a write: the user submits their array, the device echoes it back, the echoed display string matches the typed text, and later updates flow into the field again.

In the example above, under the new lines the field keeps the user's typed text when B arrives. mCurrentValue becomes B, and the field shows B once the user resets. A second example: with no user input, A is shown and then B arrives. Under both the old and the new lines the field switches to B's display string, because mUserEdited is false. A third: the user types, then deletes back to exactly A's display string before B arrives. The watcher finds the text matches A and clears the flag, so B is shown as it would be today.

resetValue becomes the explicit way out of an edit. When mCurrentValue is set, it calls showValue, which writes the newest stored value rather than the one that was showing when the user started typing, and it ends the edit. When no value has been received, it does nothing, as today. The typed text remains and so does the edited state. I update its comment to match, and I also update the class header comment, which still says updateData simply shows incoming values.

I considered using focus instead of a text watcher, so that updates are held back while the field has focus. Focus says nothing about whether the text has changed. A user who taps into the field and does not type would stop seeing live values for no reason. Focus can also move away, for example to a send button, while the typed text is still meant to be sent. Comparing the text with the received value tracks exactly what matters. It also avoids a listener that other code might replace. I also considered holding the incoming value in a separate pending field. But mCurrentValue already plays that role for resetValue and for the equal-raw-string guard, so a second field would only have to be kept in step with it.

There are a few edge cases. If the user types before any value has arrived, matchesCurrentValue sees a null current value and non-empty text, so the first value is stored without being shown. This is consistent with the rule that typed text is never overwritten, and resetValue brings the value up. The length filter set in setParameter also applies to setText. A display string longer than the filter allows would be shown cut short. That write happens under mSettingText, so it is not marked as a user edit, but the user's next keystroke compares against the full display string and sets the flag. That is correct, since the text no longer shows the value. getValue and isValid are untouched. They read whatever text is in the field, which is now reliably the user's text while they are editing.

The factory only constructs the view with a context, and every public method keeps its signature. The new state is private, and no setting or stored format changes.

A test should pin down several behaviours. A changed value arriving after typed input leaves the text as typed and updates what resetValue restores. A value arriving without user input still replaces the text. A value that equals the typed text clears the edited state, so the next different value is shown. Programmatic updates from updateData never mark the field as edited. Null updates and equal raw strings still leave the text untouched.

@@ -1,14 +1,17 @@
 /*
  * Edits an array parameter as a single line of text. setParameter stores the parameter and caps
  * the input length from the size of its default array. updateData shows incoming values, skipping
- * any whose raw string equals the last one, and resetValue writes the last stored value back.
+ * any whose raw string equals the last one. While the user holds typed text that differs from the
+ * last value, incoming values are only stored, and resetValue writes the last stored value back.
  * getValue passes the typed text to the parameter's datatype converter as a raw string, and
  * isValid rejects only empty text.
  */
 package de.draderel.iofly.android.views.parameters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
      * resetValue restores the text from it.
      */
     private ISensorValue mCurrentValue;
+    /**
+     * Set while the user holds typed text that differs from mCurrentValue; incoming values are
+     * then stored without replacing the text.
+     */
+    private boolean mUserEdited;
+    /** Set while this view writes the text itself, so the text watcher ignores the change. */
+    private boolean mSettingText;
 
     public ArrayView(Context context) {
         super(context);
@@ -54,6 +64,51 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.view_variables_text_input, this);
         mInputView = view.findViewById(R.id.textInputView);
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by this view itself is no user edit.
+                if (mSettingText) {
+                    return;
+                }
+                mUserEdited = !matchesCurrentValue(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Writes the display string of a received value into the input without marking it as edited
+     * by the user, and ends any user edit since the text now belongs to that value.
+     */
+    private void showValue(ISensorValue value) {
+        mSettingText = true;
+        try {
+            mInputView.setText(value.getDisplayString());
+        } finally {
+            mSettingText = false;
+        }
+        mUserEdited = false;
+    }
+
+    /**
+     * Whether the given text is what the last received value displays as. Without a received
+     * value, only empty text counts as unchanged.
+     */
+    private boolean matchesCurrentValue(String text) {
+        if (mCurrentValue == null) {
+            return text.isEmpty();
+        }
+        return text.equals(mCurrentValue.getDisplayString());
     }
 
 
@@ -92,17 +147,26 @@
         mCurrentValue = data;
         // A null value is still stored, so the next non-null value always applies, but the text is
         // left as it is.
-        if (data != null) {
-            mInputView.setText(data.getDisplayString());
+        if (data == null) {
+            return;
         }
+        // While the user holds text that differs from the received values, a new value is only
+        // stored; it appears after resetValue, and typed text equal to it ends the edit.
+        if (mUserEdited) {
+            if (matchesCurrentValue(mInputView.getText().toString())) {
+                mUserEdited = false;
+            }
+            return;
+        }
+        showValue(data);
     }
 
     @Override
     public void resetValue() {
-        // The text is written directly and mCurrentValue stays set; if no value has been received
-        // yet, the edited text remains.
+        // The text is written from the newest received value, which also ends the user's edit, and
+        // mCurrentValue stays set; if no value has been received yet, the edited text remains.
         if (mCurrentValue != null) {
-            mInputView.setText(mCurrentValue.getDisplayString());
+            showValue(mCurrentValue);
         }
     }
 
